The common exception refresh only covers the first 100 stored exception codes. Any code beyond that is never sent to the server. Because the refresh replaces the whole local table, entries for those codes are missing on the device even though the update looks successful. The refresh should cover every stored code, without any single request carrying more than the 100 codes it can carry today. If any part of the fetch fails, report the failure and keep the existing rows. An entry the server returns more than once should be stored once.

The codes sent to the server come from getAllExceptionCode, and despite its name it does not return all of them. It makes one call, exceptionInfoTable.findAll(1, 100), and turns those rows into a list of codes. Nothing asks for a second page, so 100 is a silent ceiling on what download() can ever request.

The ceiling does lasting harm because of what follows. A successful response goes into the cache and is saved, and the class comment says the save deletes every existing row before inserting the new ones. The local table therefore ends up holding entries for the first 100 codes at most. No error is raised: response.isSucc() is true, the list is not empty, and onFail is never reached.

Take 150 stored codes. Today findAll(1, 100) yields 100 codes, one request goes out with those 100, and the table is replaced with whatever the server has for them. The other 50 codes are never mentioned to the server. With the new loop, page 1 gives 100 codes and a first request, page 2 gives 50 codes and a second request, and the loop stops because 50 is below CODES_PER_REQUEST. Both answers are in the list before anything is saved.

The smallest fix would be a larger second argument to findAll, but that only moves the ceiling and leaves the same silent loss for a later day. Another way is to read every page first and send all codes in one request. That makes the request body grow with the table, and I don't know what size the endpoint accepts. Sending one request per page keeps each body at 100 codes or fewer, which is already the most it carries.

The save has to wait until the last page is done. Saving after each page would be wrong, since each save clears the table and only the last page's entries would survive. So I collect into one list and call addToCache and save() once, after the loop. If a request fails or has no data, download() calls onFail with that response's error and returns false straight away. Nothing collected so far is saved, so a complete older table isn't swapped for a partial one. A single failed request already ends that way today.

Splitting the request creates one new problem. These are common entries, so the same one may well belong to codes on two different pages and come back in both responses. The id is probably the table's key, in which case a repeated id would make the insert fail after the old rows are already deleted. parseArray therefore takes a set of ids already seen and keeps only the first entry for each id. The set holds Object so that it works whatever type the id field has, and an entry without an id is always kept because there is nothing to compare. The same rule also drops a repeat inside a single response, which is a small difference from today and a sensible one.

The boundaries need care. With no stored codes, the present code still sends one request with an empty list, and the server may give that a meaning, so page 1 is always requested, even when empty. Later pages are requested only if they hold codes. With exactly 100 codes, page 1 is full, page 2 is read locally and comes back empty, and the loop ends after one request, as now. With 99 or fewer, the short page ends the loop without another read.

An empty answer for one page no longer decides the outcome alone. If page 1 returns nothing and page 2 returns three entries, those three are saved. Only when the collected list is empty after all pages is the save skipped, which matches how a single empty response is treated today. I am taking findAll's arguments to be a page number starting at 1 and a page size, which the existing call suggests. That should be checked in the table class, because the loop relies on it.

Callers need no change. LoadActivity and ProblemBaseInfoUpdateActivity register the class itself, and PubScanTest constructs it without arguments right after ExceptionInfoUpdate; both keep working. download() still returns false in every case, so the whole fetch still happens within one call. The comments that describe a single request, and the one promising equal input and output sizes in parseArray, stop being true and have to be rewritten along with the code.

A test should pin down the number of requests and the codes in each for 0, 99, 100 and 150 stored codes: one, one, one and two. It should also check that a failure on the second request reports the error and leaves the old rows alone, and that an id returned for both pages is stored once, with the first occurrence winning. The 150 case is the one that fails against the present code.

@@ -1,9 +1,10 @@
 /*
  * Fetches common exception entries for the exception codes already stored in the exception info
  * table and replaces the local common-exception table with the result. The codes are read locally
- * before the request goes out. That makes this update depend on ExceptionInfoUpdate having filled
- * ExceptionInfoTable first. A successful, non-empty response is converted, cached and saved in one
- * download() call. The save deletes every existing row before inserting the new ones.
+ * page by page, with one request per page. That makes this update depend on ExceptionInfoUpdate
+ * having filled ExceptionInfoTable first. Only when every request has succeeded are the collected
+ * entries cached and saved, all in one download() call. The save deletes every existing row before
+ * inserting the new ones.
  */
 package com.brivitro.pdaunity.component.event.baseinfo.update;
 
@@ -23,7 +24,9 @@
 import com.brivitro.pdaunity.component.http.rpto.pdazto.ExceptionCommonRPTO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通用异常信息拉取及操作
@@ -32,6 +35,12 @@
 public class ExceptionCommonUpdate extends BaseInfoUpdate<TExceptionCommon> {
 
     private static final String TAG = "ExceptionCommonUpdate";
+
+    /**
+     * Codes are read from ExceptionInfoTable in pages of this size, and each page is one request.
+     */
+    private static final int CODES_PER_REQUEST = 100;
+    private static final int FIRST_CODE_PAGE   = 1;
 
     /**
      * This update reads from this table and writes only to mTable.
@@ -60,35 +69,53 @@
 
         @Override
         public boolean download() {
-            // The request body is built from locally stored codes. If ExceptionInfoTable is empty,
-            // the list sent is empty.
-            SimpleJsonResponse<List<ExceptionCommonRPTO>> response = mRequest.getExceptionCommon(getAllExceptionCode());
-            response.execute();
+            List<TExceptionCommon> list = new ArrayList<>();
+            Set<Object> seenIds = new HashSet<>();
 
-            if (response.isSucc() && response.getData() != null) {//网络请求成功
-                // A successful but empty response skips the save, so the existing rows stay.
-                if (response.getData().size() > 0) {
-                    List<TExceptionCommon> list = parseArray(response.getData());
-                    addToCache(list);
-                    save();
+            for (int page = FIRST_CODE_PAGE; ; page++) {
+                List<String> codes = getExceptionCodes(page);
+                // The first page is always requested. If ExceptionInfoTable is empty, the list sent
+                // is empty.
+                if (page > FIRST_CODE_PAGE && codes.isEmpty()) {
+                    break;
                 }
-            } else {
-                onFail(response.getError());
+
+                SimpleJsonResponse<List<ExceptionCommonRPTO>> response = mRequest.getExceptionCommon(codes);
+                response.execute();
+
+                // One failed request drops the whole result, so the existing rows stay.
+                if (!response.isSucc() || response.getData() == null) {
+                    onFail(response.getError());
+                    return false;
+                }
+                list.addAll(parseArray(response.getData(), seenIds));
+
+                // A page that is not full is the last one.
+                if (codes.size() < CODES_PER_REQUEST) {
+                    break;
+                }
             }
 
-            // Always false, so download() is a single request.
+            // The save replaces the whole table, so it runs once, after the last page. An empty
+            // result skips it, and the existing rows stay.
+            if (list.size() > 0) {
+                addToCache(list);
+                save();
+            }
+
+            // Always false, because all pages are requested within this one call.
             return false;
         }
 
         /**
-         * Takes the codes from exceptionInfoTable.findAll(1, 100), one code per row, in the order
+         * Takes the codes from one page of exceptionInfoTable, one code per row, in the order
          * returned.
          */
-        private List<String> getAllExceptionCode() {
+        private List<String> getExceptionCodes(int page) {
 
             List<String> list = new ArrayList<>();
 
-            List<TExceptionInfo> infoList = exceptionInfoTable.findAll(1, 100);
+            List<TExceptionInfo> infoList = exceptionInfoTable.findAll(page, CODES_PER_REQUEST);
             for (TExceptionInfo info : infoList) {
                 list.add(info.getExceptionCode());
             }
@@ -138,12 +165,16 @@
     }
 
     /**
-     * Converts each server entry in order. The output has the same size as the input.
+     * Converts the server entries in order. An entry whose id is already in seenIds is left out,
+     * since different codes can share one entry. New ids are added to seenIds.
      */
-    private List<TExceptionCommon> parseArray(List<ExceptionCommonRPTO> commonArray) {
+    private List<TExceptionCommon> parseArray(List<ExceptionCommonRPTO> commonArray, Set<Object> seenIds) {
         List<TExceptionCommon> tList = new ArrayList<>();
         for (ExceptionCommonRPTO rpto : commonArray) {
-            tList.add(parse(rpto));
+            Object id = rpto.id;
+            if (id == null || seenIds.add(id)) {
+                tList.add(parse(rpto));
+            }
         }
         return tList;
     }
